Log output from the news table is close to useless for diagnosing problems. Every failure is logged under the generic tag "TAG" as "Error DATABASE", mostly without the exception, the operation or the news id involved. Successful inserts and deletes are logged at error level. Updates that match no row go unnoticed, and so do country codes that are silently folded into "LA". Messages from this class should be easy to filter in logcat. Failures should carry the exception and the arguments involved. Row counts and unexpected country codes should be visible, and return values should not change.

Every static helper in this class follows the same shape. It obtains the helper and DAO, builds a statement, runs it, and catches SQLException. The catch blocks almost all do the same thing: `Log.e("TAG", "Error DATABASE")` and return an empty list, null or false. Only insertDBNews, the unfiltered getDBNews and updateContent call `e.printStackTrace()`, and updateContent logs nothing of its own at all. When a lookup fails today, the only trace in logcat is a line that says neither which method failed, nor for which id_new or country code, nor why.

Success paths have the opposite problem. insertDBNews writes "Exito - creando registro" with `Log.e`, and deleteDBNewsByCountryCode writes "Delete News DATABASE" with `Log.e`. Routine activity shows up as errors, and real errors get buried among them. PrepareNews clears a whole country code and re-inserts items in a loop, so a sync pass probably floods the error level with these lines.

The tag itself is the literal string "TAG", which many classes tend to share. Filtering logcat down to the news table is not possible today. I want one class-level tag, `LOG_TAG`, set to "DBNews". It stays private because it is purely a logging detail, and nobody outside should depend on it.

For failures I want a single private helper, `logFailure(String operation, SQLException e)`. It logs `operation + " failed: " + e.getMessage()` with the throwable attached, so Android prints the stack trace under the same tag. Each catch block passes a short description of the call with its arguments, such as `getDBNews(id_new=nota-05, country_code=XA)`. Writing the `Log.e` call out in a dozen catch blocks would repeat the message format everywhere, and a helper keeps the format in one place. I keep the existing `e.printStackTrace()` calls where they are, because the updateContent javadoc documents that it prints the trace. Taking them out is not part of this task.

The country-code folding is the most surprising behaviour in the file. insertDBNews stores "BR" for "br" or "BR" and "LA" for anything else. The test for NewsActivity inserts with "XA", and that quietly becomes "LA". This is intended, but a caller that passes a language code like "es" by mistake never finds out. In insertDBNews, right after the code is set, I compare the stored code with the upper-cased argument and emit a `Log.w` when they differ. For "br" the stored code is "BR", so no warning appears. The same holds for "la". For "XA" the warning reads `insertDBNews: country code "XA" stored as "LA" for id_new=nota-05`. The stored value is exactly what it is today.

The success message of insertDBNews becomes a `Log.d` that includes the generated `_id`, which ORMLite has copied into `registro` by then, along with id_new and the stored code. For the example above it reads `insertDBNews: created _id=<n> id_new=nota-05 country_code=LA`. This replaces the error-level "Exito" line.

For the lookups, I log the row count at debug level after each query. The per-country getDBNews and getDBNews by id also log both the raw and the folded code, for example `getDBNews: 1 row(s) for id_new=nota-05 country_code=XA (folded to LA)`. NewsActivity calls `.get(0)` on the id lookup, so a debug line showing zero rows for a given id is exactly what someone chasing an IndexOutOfBoundsException needs. getDBNewsIn logs its result size against the size of the id list. In its catch block I guard the list against null, because a failure there might come from the list itself. In getDBNews by id, `country_code_temporal` is declared inside the try, so that catch block can only log the raw `country_code` parameter. That is fine, because the folding is deterministic.

The overload that takes caller-built Where clauses is the hardest one to reason about. It calls setWhere in a loop and then combines the clauses with `and(queries.length)`. When the result is wrong, the generated SQL is what matters. After `builder.prepare()` I log `preQuery.getStatement()` at debug level. ORMLite's prepared statements provide that method for logging, and it throws SQLException, which the existing catch already handles. The failure message for this overload carries the clause count, field, order and limit. I write the count as 0 when queries is null, so the log call itself cannot throw.

For the deletes, today's code runs `db.delete(deleteBuilder.prepare())` and then `deleteBuilder.delete()`, and throws both counts away. The javadoc of deleteDBNews already admits it returns true even when nothing was deleted. I keep both calls exactly as they are, but assign their results to `deleted` and add them up. The second call normally removes zero rows, because the first has already removed them. The sum is therefore the real number of rows removed, and nothing in the SQL changes. Each delete then logs a debug line with that count and the id or folded code it filtered on. deleteDBNewsByCountryCode's "Delete News DATABASE" moves from error to debug level and now says how many rows went, e.g. `deleteDBNewsByCountryCode: removed 37 row(s) for country_code=pt (folded to LA)`.

updateContent is the case where missing diagnostics hurt most. It returns true whenever no SQLException occurs, even when no row has that id_new. NewsActivity treats true as "content cached". I capture the return of `updateBuilder.update()`. When it is 0, I log a `Log.w` saying no row matched the id_new and the content was not stored. Otherwise I log a debug line with the count. I deliberately do not log the content itself or its length. Content may be null, and it can be a whole article body. The return value stays true in both cases, so callers see no difference. The javadoc says the count "is discarded", which becomes false, so I reword it. It now says the method still returns true when no row matched, that this case is logged as a warning, and that on SQLException it prints the trace, logs the failure and returns false.

Two examples show the difference. First, `updateContent(app, "nota-99", body)` with no such row: today it returns true and logs nothing. Afterwards it still returns true and logs `updateContent: no row matched id_new=nota-99, content not stored` at warning level. Second, a lookup `getDBNews(app, "nota-05", "XA")` that hits an SQLException: today it returns an empty list and logs "Error DATABASE" under "TAG". Afterwards it still returns an empty list, but logcat shows `getDBNews(id_new=nota-05, country_code=XA) failed: ` followed by the exception message and its stack trace, under "DBNews".

Some edge cases remain as they are. A null country_code still raises a NullPointerException before any of the new logging runs, as documented on insertDBNews, and I do not try to catch or log it. Doing so would change behaviour the javadoc describes. getDBNewsQueryBuilder still returns null on failure, but now its catch logs the exception through logFailure.

All return values, stored values and SQL statements stay the same. Only the log output changes: the tag, the levels and the content of the messages. Nothing in the callers parses log text.

A Robolectric test could pin this down through the shadow log. Inserting with "XA" should produce one warning under "DBNews" and still store "LA". Calling updateContent for an unknown id should produce a warning and still return true. A failing query should produce an error entry whose throwable is the SQLException. The existing test that combines two Where clauses should keep returning the same rows.

@@ -47,6 +47,11 @@
     public final static String COUNTRY_CODE = "country_code";
     public static String ASC = "asc";
     public static String DESC = "desc";
+    /**
+     * Logcat tag for every message this class writes, so news database activity can be filtered
+     * on its own.
+     */
+    private static final String LOG_TAG = "DBNews";
 
     /**
      * Every static helper overwrites these fields on each call, so they always hold the most
@@ -295,14 +300,20 @@
                 registro.set_country_code("LA");
             else
                 registro.set_country_code(country_code.toUpperCase());
+            // A code that is neither "BR" nor "LA" still lands under "LA". The warning shows which
+            // caller sent an unexpected code, such as "es" or "XA".
+            if(!registro.get_country_code().equals(country_code.toUpperCase()))
+                Log.w(LOG_TAG, "insertDBNews: country code \"" + country_code + "\" stored as \""
+                        + registro.get_country_code() + "\" for id_new=" + id_new);
             registro.set_content(content);
 
             // The INSERT assigns the generated _id, and ORMLite copies it into registro.
             db.create(registro);
-            Log.e("TAG", "Exito - creando registro");
+            Log.d(LOG_TAG, "insertDBNews: created _id=" + registro.getId() + " id_new=" + id_new
+                    + " country_code=" + registro.get_country_code());
         } catch (SQLException e) {
             e.printStackTrace();
-            Log.e("TAG", "Error creando registro");
+            logFailure("insertDBNews(id_new=" + id_new + ", country_code=" + country_code + ")", e);
         }
     }
     /**
@@ -316,7 +327,7 @@
             db = mDBHelper.getDBNews();
             builder = db.queryBuilder();
         } catch (SQLException e) {
-            Log.e("TAG", "Error DATABASE");
+            logFailure("getDBNewsQueryBuilder", e);
         }
         return builder;
     }
@@ -330,9 +341,10 @@
             mDBHelper = OpenHelperManager.getHelper(context, DBHelperFoxSports.class);
             db = mDBHelper.getDBNews();
             result = db.queryForAll();
+            Log.d(LOG_TAG, "getDBNews: " + result.size() + " row(s) in total");
         }catch (SQLException e) {
             e.printStackTrace();
-            Log.e("TAG", "Error DATABASE");
+            logFailure("getDBNews(all)", e);
             result = new ArrayList<DBNews>();
         }
 
@@ -357,9 +369,11 @@
             PreparedQuery<DBNews> preQuery = builder.prepare();
 
             result = db.query(preQuery);
+            Log.d(LOG_TAG, "getDBNews: " + result.size() + " row(s) for id_new=" + id_new
+                    + " country_code=" + country_code + " (folded to " + country_code_temporal + ")");
 
         }catch (SQLException e) {
-            Log.e("TAG", "Error DATABASE");
+            logFailure("getDBNews(id_new=" + id_new + ", country_code=" + country_code + ")", e);
             result = new ArrayList<DBNews>();
         }
 
@@ -382,9 +396,10 @@
             PreparedQuery<DBNews> preQuery = builder.prepare();
 
             result = db.query(preQuery);
+            Log.d(LOG_TAG, "getDBNewsIn: " + result.size() + " row(s) for " + list.size() + " id(s)");
 
         }catch (SQLException e) {
-            Log.e("TAG", "Error DATABASE");
+            logFailure("getDBNewsIn(" + (list == null ? "null" : list.size() + " id(s)") + ")", e);
             result = new ArrayList<DBNews>();
         }
 
@@ -413,12 +428,14 @@
 
             deleteBuilder.where().eq(IDNEW, id_new).and().eq(COUNTRY_CODE, country_code_temporal.toUpperCase());
 
-            db.delete(deleteBuilder.prepare());
-            deleteBuilder.delete();
+            int deleted = db.delete(deleteBuilder.prepare());
+            deleted += deleteBuilder.delete();
+            Log.d(LOG_TAG, "deleteDBNews: removed " + deleted + " row(s) for id_new=" + id_new
+                    + " country_code=" + country_code + " (folded to " + country_code_temporal + ")");
             success = true;
         }
         catch (SQLException e) {
-            Log.e("TAG", "Error DATABASE");
+            logFailure("deleteDBNews(id_new=" + id_new + ", country_code=" + country_code + ")", e);
             success = false;
         }
         return success;
@@ -436,21 +453,23 @@
 
             deleteBuilder.where().eq(IDNEW, id_new);
 
-            db.delete(deleteBuilder.prepare());
-            deleteBuilder.delete();
+            int deleted = db.delete(deleteBuilder.prepare());
+            deleted += deleteBuilder.delete();
+            Log.d(LOG_TAG, "deleteDBNews: removed " + deleted + " row(s) for id_new=" + id_new
+                    + " under every country code");
             success = true;
         }
         catch (SQLException e) {
-            Log.e("TAG", "Error DATABASE");
+            logFailure("deleteDBNews(id_new=" + id_new + ")", e);
             success = false;
         }
         return success;
     }
 
     /**
-     * Sets content on every row with this id_new, under both country codes. The count of affected
-     * rows is discarded, so the method returns true even when no row matched. On SQLException it
-     * prints the trace and returns false.
+     * Sets content on every row with this id_new, under both country codes. The method returns
+     * true even when no row matched; that case is logged as a warning with the id_new. On
+     * SQLException it prints the trace, logs the failure and returns false.
      */
     public static boolean updateContent(Context context, String id_new, String content) {
         boolean success = false;
@@ -465,13 +484,18 @@
             // The where-clause built just above limits the update to the matching id_new. Without
             // it, this SET would overwrite the content of every news row.
             updateBuilder.updateColumnValue(CONTENT, content);
-            updateBuilder.update();
+            int updated = updateBuilder.update();
+            if (updated == 0)
+                Log.w(LOG_TAG, "updateContent: no row matched id_new=" + id_new + ", content not stored");
+            else
+                Log.d(LOG_TAG, "updateContent: updated " + updated + " row(s) for id_new=" + id_new);
             success = true;
 
         }
         catch (SQLException e)
         {
             e.printStackTrace();
+            logFailure("updateContent(id_new=" + id_new + ")", e);
         }
 
         return success;
@@ -492,13 +516,14 @@
 
             DeleteBuilder<DBNews, Integer> deleteBuilder = db.deleteBuilder();
             deleteBuilder.where().eq(COUNTRY_CODE, country_code_temporal);
-            db.delete(deleteBuilder.prepare());
-            deleteBuilder.delete();
-            Log.e("TAG", "Delete News DATABASE");
+            int deleted = db.delete(deleteBuilder.prepare());
+            deleted += deleteBuilder.delete();
+            Log.d(LOG_TAG, "deleteDBNewsByCountryCode: removed " + deleted + " row(s) for country_code="
+                    + Country_Code + " (folded to " + country_code_temporal + ")");
             success = true;
         }
         catch (SQLException e) {
-            Log.e("TAG", "Error DATABASE");
+            logFailure("deleteDBNewsByCountryCode(country_code=" + Country_Code + ")", e);
             success = false;
         }
         return success;
@@ -523,9 +548,11 @@
             PreparedQuery<DBNews> preQuery = builder.prepare();
 
             result = db.query(preQuery);
+            Log.d(LOG_TAG, "getDBNews: " + result.size() + " row(s) for country_code=" + Country_Code
+                    + " (folded to " + country_code_temporal + ")");
 
         }catch (SQLException e) {
-            Log.e("TAG", "Error DATABASE");
+            logFailure("getDBNews(country_code=" + Country_Code + ")", e);
             result = new ArrayList<DBNews>();
         }
 
@@ -564,15 +591,27 @@
                 builder.limit((long) limit);
             }
             PreparedQuery<DBNews> preQuery = builder.prepare();
+            // The generated SQL shows how the caller's clauses were combined.
+            Log.d(LOG_TAG, "getDBNews: running " + preQuery.getStatement());
 
             result = db.query(preQuery);
+            Log.d(LOG_TAG, "getDBNews: " + result.size() + " row(s) returned");
 
         }catch (SQLException e) {
-            Log.e("TAG", "Error DATABASE");
+            logFailure("getDBNews(" + (queries == null ? 0 : queries.length) + " clause(s), field=" + field
+                    + ", order=" + order + ", limit=" + limit + ")", e);
             result = new ArrayList<DBNews>();
         }
 
         return (ArrayList<DBNews>) result;
     }
 
+    /**
+     * Logs a failed database operation under LOG_TAG with the operation name, its arguments and
+     * the exception, so the stack trace reaches logcat together with the call that caused it.
+     */
+    private static void logFailure(String operation, SQLException e) {
+        Log.e(LOG_TAG, operation + " failed: " + e.getMessage(), e);
+    }
+
 }
